When a child view in the interstitial detail layout exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException that does not say which view is wrong. A root view of the wrong type fails the same way. Both errors should name the offending view's id or class and the expected type, so layout mistakes can be found from the crash alone.

The bind method already reports absent children well. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result leaves the labelled block, so the resource name of that id ends up in the NullPointerException. The typed case is weaker. The result of the generic lookup goes straight into an `AppCompatTextView` or `AppCompatImageView` local, so the compiler inserts a cast at each call site. If the view is present but is, say, an `android.widget.TextView`, that hidden cast fails. The runtime's default message names the two classes but not the id, and with three text views and two image views of the same types, it does not tell me which one is at fault. The root has the same problem: `(ConstraintLayout) rootView` fails without saying what the root actually was.

I want one small private helper that does the lookup as a plain `View`. It returns null when the view is absent, which keeps the existing `break missingId` path and its NullPointerException exactly as they are. When the view is present but fails `type.isInstance`, it throws a ClassCastException that names the resource, the found class and the expected class. Each lookup line then changes only in the call, passing `AppCompatTextView.class` or `AppCompatImageView.class`. I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the entire method, and the root cast would be caught with the title's id still in `id`, which would mislead. Expanding each lookup into an instanceof branch would also work, but it would repeat the same four lines five times.

The exception type stays ClassCastException in both the child and root cases, so anything that catches it today still does. Only the message changes. The order is also unchanged: a wrong-typed child fails at its own lookup position, just as the implicit cast did. A missing later view therefore still loses to an earlier wrong-typed one, and a root-type problem is only reported once all five children pass. `type.cast(null)` returns null, so the absent case goes through the helper cleanly. The helper calls `getResourceName` just like the existing failure path, so an id without a name behaves no worse than it does now. The normal path, which the detail fragment uses through `inflate(inflater)` and then reads `iconImage`, `titleText` and the rest, is unaffected.

Take two examples. Suppose `obrivik_detail_title` inflates as a plain TextView. Today bind gets past the four earlier lookups and then throws a ClassCastException that names TextView and AppCompatTextView but no id. With the helper, the message begins "Wrong type for view with ID: " followed by the title's resource name, then the found and expected class names. If instead the root is a FrameLayout with all five children correct, the error now reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should bind a root whose title child is a plain TextView and assert that the ClassCastException message contains the title's resource name. It should bind a FrameLayout root with correct children and check the class name in the message. It should also confirm that a missing action view still produces the unchanged "Missing required view with ID: " text.

@@ -80,6 +80,21 @@
   }
 
   /**
+   * Returns null when the view is absent; throws naming the id when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Lookups run in the order action, close, content, icon, title. When several views are missing,
    * the error names the earliest one in that order.
    */
@@ -89,37 +104,41 @@
     int id;
     missingId: {
       id = R.id.obrivik_detail_action_btn;
-      AppCompatTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionButton = findTypedChild(rootView, id, AppCompatTextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.obrivik_detail_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.obrivik_detail_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.obrivik_detail_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.obrivik_detail_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast, so a root view that is not a ConstraintLayout throws ClassCastException
-      // even when all children exist.
+      // A root view that is not a ConstraintLayout throws ClassCastException even when all
+      // children exist, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new SxInterstitialDetailLayoutBinding((ConstraintLayout) rootView, actionButton,
           closeButton, contentText, iconImage, titleText);
     }
